When a gallery item is scaled, only part of it follows the factor. The focus outlines around the item, its download button and its close button keep full-size radii and spacing, and the button keeps its unscaled maximum width and percentage padding. Switching an already scaled item to view type 1 also gives it full-size name text, percentage text and minimum button width, so the result depends on which setter ran first. Every size the item sets itself should follow the current scale, in either call order. Unscaled items must look exactly as they do now.

The item gets its sizes from two sources. One is the layout, which I cannot influence from here and which ScaleUtils handles when applyScale runs. The other is this class itself, which reads pixel dimensions from resources and pushes them into the children: percentage padding, button maximum width, outline radii and distance, and the type 1 text sizes and minimum width. The second group is where scaling falls apart.

During initialisation the padding and maximum width are read with getDimensionPixelSize and set once. The same goes for the outline radius and distance on the progress button, the radius handed to CarKnobUtils for the close button, and the corner radius of the outline around the whole item. None of these reads consults the scale, and applyScale ends with the percentage text without coming back to any of them.

The maximum width is probably the most visible symptom. Suppose that dimension resolves to 200 pixels and the factor is 1.5. The button is asked to grow, yet its cap stays at 200, where 300 would be proportional. With a factor below one the cap merely becomes too loose, but the outlines go wrong in the other direction: a smaller button is drawn with the corner radius of a full-size one.

The second fault is about order. The type 1 styling sets the name text, the percentage text and the minimum button width straight from resources. Suppose the name dimension is 24 pixels and the factor is 0.5. If the type is set on an item that is already scaled, the name ends at 24, because the raw value overwrites whatever scaling did. If the type is set first and the scale second, scaleTextAndView works on the 24 and probably arrives at 12. Two callers asking for the same final state get different items.

I want one rule: any size this class reads from resources goes through the current scale. A small helper, scaledSize, expresses it. It reads the dimension exactly as today, returns it untouched when scaleInfo is not scaled, and otherwise multiplies by getScale and rounds to the nearest pixel. For the example above it gives 12 for the name and 300 for the maximum width.

Returning early for the unscaled case matters more than it looks. Unscaled items have to stay pixel-identical, and skipping the multiplication means I rely on nothing about what getScale reports for a default spec. The spec field starts as a default ScaleSpec, so the first pass during initialisation yields the plain dimensions.

The sizes then need to be applied more than once, so they move into three methods: applyButtonSizes for the padding and maximum width, applyFocusOutlines for the three outlines, and applyMediaCenterSizes for the type 1 values. Initialisation calls the first two, setViewType calls the third, and applyScale finishes by calling the first two and, when the type is 1, the third as well.

An obvious alternative is to multiply the values already on the views, for instance reading the current padding and scaling it. I reject that because the result depends on how many times it happens, and because ScaleUtils.scaleView may already adjust padding; I would have to check that. Setting absolute values computed from the resource avoids the question. If ScaleUtils already brings 16 pixels of padding down to 12 at a factor of 0.75, writing 12 again is harmless, and if it leaves 16 alone, writing 12 corrects it. That is also why these calls come after the ScaleUtils ones and not before.

For the outlines I consider keeping the drawables in fields and calling setOutlineRadius on them later. That only works if the drawable picks up a new radius after it has been installed, which I would need to confirm in the library. Building a fresh drawable and installing it through setForeground uses precisely the sequence that initialisation relies on today, so I prefer it. A scale change is presumably rare, so two small allocations are not a concern.

The close button is slightly different, since its outline is made inside CarKnobUtils.applyCustomFocusDrawable. I call it again with the scaled radius and the same two flags. It most likely just replaces the drawable on the view, but it still has to be checked that a second call does not stack up listeners.

Some conditions must survive the move. Padding and maximum width are set only if the percentage view exists, and the type 1 sizes tolerate a missing name view, button or percentage view. I keep all of those guards in the new methods. The button background for type 1 stays where it is in setViewType, still behind its own check on progressButton, because it is a drawable and not a size.

For items that are not type 1, the name and percentage text have no size set by this class, so I leave them to ScaleUtils alone. Overwriting them with the type 1 dimensions would be a regression, which is why applyScale tests viewType before calling applyMediaCenterSizes. An unscaled spec still makes applyScale return at once, so I do not try to undo earlier scaling here; that would need the layout values as well.

Callers should need no changes. The gallery adapter sets the app info and refreshes the icon and progress, and none of that touches sizes. The only difference anyone sees is on scaled items: outlines, padding, maximum width and the type 1 sizes now match the factor.

A test should inflate an item, apply a factor of 0.5 and then type 1, do the same in the opposite order on a second item, and assert equal name text size and minimum button width, each at half the dimension. It should also check that the percentage's horizontal padding is half its dimension after scaling. A third item that is never scaled should report the raw dimensions, which pins down that the default look does not move. The outline radius is harder to observe, so a look at a focused, scaled item on a device is worthwhile.

@@ -4,6 +4,8 @@
  * state on the main thread. onClick routes taps by view id: install or pause, show details, or
  * cancel. viewType is passed on to the button, selects the fallback icon set, and for type 1
  * restyles sizes and backgrounds. setScaleInfo scales the item and its children by one factor.
+ * Sizes that this class reads from resources all go through scaledSize, so they follow the same
+ * factor whether the scale or the view type is set first.
  */
 package com.huawei.draleria.externalapps.appgallery.view;
 
@@ -105,41 +107,90 @@
 
         findViewById(R.id.layout_name_show_detail).setOnClickListener(this);
 
-        // Padding and max width are set only when the percentage view exists.
-        if (progressButton.getPercentage() != null) {
-            int paddingHorizontal =
-                    getContext().getResources().getDimensionPixelSize(R.dimen.app_gallery_item_view_padding_horizontal);
-            progressButton.getPercentage()
-                    .setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-            progressButton.setMaxWidth(
-                    getResources().getDimensionPixelSize(R.dimen.app_gallery_item_view_max_width));
-        }
+        applyButtonSizes();
 
         progressButton.setFocusedDrawable(getContext()
                 .getDrawable(R.drawable.app_gallery_item_view_focused_drawable));
+        progressButton.setProgressBarBackgroundDrawable(getContext()
+                .getDrawable(R.drawable.app_gallery_item_view_progress_bar_background_drawable));
+        applyFocusOutlines();
+    }
+
+    /**
+     * Sets the percentage padding and the maximum button width for the current scale. The values
+     * are absolute, so calling this again does not accumulate.
+     */
+    private void applyButtonSizes() {
+        // Padding and max width are set only when the percentage view exists.
+        if (progressButton.getPercentage() == null) {
+            return;
+        }
+        int paddingHorizontal = scaledSize(R.dimen.app_gallery_item_view_padding_horizontal);
+        progressButton.getPercentage()
+                .setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        progressButton.setMaxWidth(scaledSize(R.dimen.app_gallery_item_view_max_width));
+    }
+
+    /**
+     * Builds the focus outlines of the progress button, the close button and the whole item for the
+     * current scale. Outlines from an earlier call are replaced.
+     */
+    private void applyFocusOutlines() {
+        int buttonRadius = scaledSize(R.dimen.app_gallery_item_view_outline_radius);
+
         // A focus outline drawn around the progress button, with radius, distance and accent color
         // from resources; it is not tied to window focus.
         HwFocusedOutlineDrawable focusDrawable = new HwFocusedOutlineDrawable(getContext(),
                 null, progressButton, progressButton, true);
-        focusDrawable.setOutlineRadius(getResources()
-                .getDimensionPixelSize(R.dimen.app_gallery_item_view_outline_radius));
-        focusDrawable.setOutlineDistance(getResources().getDimensionPixelSize(R.dimen.app_gallery_item_view_outline_distance));
+        focusDrawable.setOutlineRadius(buttonRadius);
+        focusDrawable.setOutlineDistance(scaledSize(R.dimen.app_gallery_item_view_outline_distance));
         focusDrawable.setWindowFocusSensitive(false);
         focusDrawable.setOutlineColor(getContext().getColor(R.color.emui_accent));
         progressButton.setForeground(focusDrawable);
 
-        progressButton.setProgressBarBackgroundDrawable(getContext()
-                .getDrawable(R.drawable.app_gallery_item_view_progress_bar_background_drawable));
         // Gives the close button a knob-focus outline with the same radius as the progress button.
         CarKnobUtils.applyCustomFocusDrawable(getContext(), progressButton.getCloseButton(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.app_gallery_item_view_outline_radius),
-                false, true);
+                buttonRadius, false, true);
 
         // A second outline around the whole item, with the medium car corner radius.
         HwOutlineDrawable drawable = new HwFocusedOutlineDrawable(getContext(), null, this, this, false);
-        drawable.setOutlineRadius(getResources().getDimensionPixelSize(R.dimen.car_corner_radius_mediums));
+        drawable.setOutlineRadius(scaledSize(R.dimen.car_corner_radius_mediums));
         drawable.setOutlineColor(getContext().getColor(R.color.emui_accent));
         setForeground(drawable);
+    }
+
+    /**
+     * Sets the name size, percentage text size and minimum button width of view type 1 for the
+     * current scale.
+     */
+    private void applyMediaCenterSizes() {
+        // The sizes are already in pixels, so COMPLEX_UNIT_PX applies them as-is.
+        if (nameView != null) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    scaledSize(R.dimen.app_gallery_item_view_dimen));
+        }
+        if (progressButton == null) {
+            return;
+        }
+        if (progressButton.getPercentage() != null) {
+            progressButton.getPercentage().setAutoTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    scaledSize(R.dimen.emui_text_size_body3));
+        }
+        progressButton.setMinimumWidth(scaledSize(R.dimen.app_gallery_item_view_minimum_width));
+    }
+
+    /**
+     * Reads a dimension in pixels and multiplies it by the current scale.
+     *
+     * @param dimenId dimension resource id
+     * @return the plain pixel size while the spec is unscaled, otherwise the rounded scaled size
+     */
+    private int scaledSize(int dimenId) {
+        int size = getResources().getDimensionPixelSize(dimenId);
+        if (!scaleInfo.isScaled()) {
+            return size;
+        }
+        return Math.round(size * scaleInfo.getScale());
     }
 
     /**
@@ -159,7 +210,8 @@
 
     /**
      * Scales the item, icon, name text, button, percentage view and close icon by the same factor.
-     * The percentage is scaled both as a view and as text.
+     * The percentage is scaled both as a view and as text. Sizes that this class sets itself are
+     * then applied again from resources, so they match the factor exactly.
      */
     private void applyScale() {
         if (!scaleInfo.isScaled()) {
@@ -174,6 +226,13 @@
         ScaleUtils.scaleView(progressButton.getPercentage(), scale);
         ScaleUtils.scaleView(progressButton.getCloseButtonIcon(), scale);
         ScaleUtils.scaleHwTextView(progressButton.getPercentage(), scale);
+
+        // These set absolute values, so they must come after the relative scaling above.
+        applyButtonSizes();
+        applyFocusOutlines();
+        if (viewType == 1) {
+            applyMediaCenterSizes();
+        }
     }
 
     /**
@@ -362,20 +421,9 @@
         }
         //set background to transparent and set text size, set progressButton drawable
         this.setBackground(getResources().getDrawable(R.drawable.app_gallery_item_view_background));
-        // The name size comes from a pixel dimension, so COMPLEX_UNIT_PX applies it as-is.
-        if (nameView != null) {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimensionPixelSize(R.dimen.app_gallery_item_view_dimen));
-        }
-        // Sets the percentage text size, the minimum button width and the button background, all
-        // for type 1.
+        // The sizes follow the current scale, so an item that is already scaled stays in proportion.
+        applyMediaCenterSizes();
         if (progressButton != null) {
-            if (progressButton.getPercentage() != null) {
-                progressButton.getPercentage().setAutoTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.emui_text_size_body3));
-            }
-            progressButton.setMinimumWidth(getResources()
-                    .getDimensionPixelSize(R.dimen.app_gallery_item_view_minimum_width));
             progressButton.setProgressButtonBackgroundDrawable(getResources()
                     .getDrawable(R.drawable.app_gallery_item_view_progress_button_background_drawable));
         }
